A BETTA header can only be read field by field as raw text today. Nothing tells a caller whether the header is complete or well formed. When the file type has the wrong length, the flow and version readers simply return null, so "missing" and "malformed" look the same and the reason is lost. The sequence number and version are also only available as strings. I want the header to report, in plain messages and in field order, every field that is missing or malformed, and to offer numeric readings of the sequence number and version. Existing readers must return exactly what they return now.

The header class is a plain holder. The parser fills it token by token, in this order: group, file type, message role, creation time, from role code, from participant id, to role code, to participant id, sequence number, test flag. Every setter stores its value as given. The only interpretation happens in getFlow and getVersion. Each repeats the test that mFileType is non-null and exactly 8 characters, then slices at position 5. Anything else gives null.

That null is the weak spot. A caller that gets null from getFlow cannot tell whether the file type was absent, 7 characters, or 9 characters with a stray trailing space. Nothing else in the class checks whether the other nine fields were supplied at all. Any code that wants to reject a bad header has to repeat the rules the header already half knows. That is awkward, because the knowledge of what a well-formed file type looks like belongs here, next to the code that splits it.

What I want is a report of the header's own problems: one readable message per missing or malformed field, in the same field order the parser reads them. I also want a yes/no convenience built on that report. The report returns a list of strings rather than throwing or writing to an error handler. That way the header stays free of the validation machinery, and whoever calls it can decide how to surface the messages.

I considered tightening getFlow and getVersion themselves, for example by returning null when the version is not numeric. I won't do that. Those methods satisfy the Header interface, and other code likely relies on getting "ABCDE" and "V01" back from "ABCDEV01". The report should flag the bad version instead. The length rule moves into a single public isFileTypeWellFormed method, and both readers call it. The condition stays the same, non-null and length equal to 8, so their results cannot change.

The magic numbers 8 and 5, and the 3 that appears in comments, become named constants: FLOW_LENGTH of 5, VERSION_LENGTH of 3, and FILE_TYPE_LENGTH as their sum. The slicing then says what it means. substring(0, FLOW_LENGTH) and substring(FLOW_LENGTH) are exactly the old substring(0, 5) and substring(5). The comments in getFlow and getVersion are reworded to name the constants, and they now point to the report for the reason behind a null. The field comment that calls the file type an 8 character identifier stays true.

For the numeric readings, getVersionNumber reads getVersion, and only parses it when every character is an ASCII digit. It returns an Integer or null. Three digits always fit. I check for '0' to '9' myself rather than use Character.isDigit, because that would also accept other scripts' digits that no file would legitimately carry. getSequenceNumberValue uses the same digit check and returns a Long. A long is the safer width because the sequence number's length is not fixed here. It still catches NumberFormatException, because a string of twenty digits passes the digit check but overflows a long. In that case it returns null rather than throwing. A leading sign or embedded space also gives null, and I think that is correct for a sequence number.

The report works like this. A field is missing when it is null or blank after trimming. Whitespace-only tokens are possible from a tokenizer, and treating "   " as present would be misleading. The presence helper returns whether the field was present, so further checks only run on fields that exist. That avoids a second, redundant message for a null file type. A present file type gets a length message when isFileTypeWellFormed fails. Otherwise it gets a version message when getVersionNumber is null. A present sequence number gets a message when getSequenceNumberValue is null. The other eight fields only need to be present. I have no rule in front of me for the creation time format or the test flag values, so inventing one would reject real files.

Take the file type "ABCDE01". Today getFlow and getVersion both return null, with no explanation. After the change they still return null. The report now contains "File Type 'ABCDE01' must be 8 characters long but is 7". With "ABCDEV01", today's readers give "ABCDE" and "V01", and they still do. getVersionNumber gives null, and the report says "File Type 'ABCDEV01' must end in a 3-digit version". With a sequence number of "000123", getSequenceNumberValue gives 123. With "12A", it gives null and the report says "Sequence Number '12A' must be a whole number".

The setGroup comment says the setters store values with no checks, so length rules apply only when getFlow and getVersion read them. The first half remains true. The second half becomes incomplete, so I reword it to include the report and the numeric readers. No setter gains a check. The parser sets every field before anyone could ask, and a setter that threw on a bad value would change what the parser sees today.

I place each new method near what it interprets. isFileTypeWellFormed and getVersionNumber go beside getFileType. getSequenceNumberValue goes beside getSequenceNumber. The report and its helpers go at the end of the class, since they touch every field. The new imports are java.util.ArrayList and java.util.List. The helpers are private and static because they need no state.

For callers nothing changes unless they opt in. The parser still uses the no-argument constructor and the same ten setters. The flow object's getHeader still hands back the same type. getFormattedFlow still delegates to getFlow. The new methods and constants are additions only, and the constants are public so that other code checking file types can share them. The Header interface probably declares only the flow-related methods. It is still worth checking that it does not already declare an isValid with a different signature.

One subtlety is the whitespace-only file type of 8 spaces. isFileTypeWellFormed says true, so getFlow returns five spaces, just as today. The report, however, calls the field missing, because presence is judged after trimming. I think that is the honest outcome. The readers keep their old behaviour, and the report points out the real problem.

Tests should pin down several things. A fully populated header with "ABCDE001" and a numeric sequence number yields an empty report, and isValid is true. A brand new header yields exactly ten "is missing" messages in field order. A 7-character and a 9-character file type each yield the length message and null from both readers. "ABCDEV01" keeps flow "ABCDE" and version "V01" but gets the version message. getVersionNumber of "ABCDE001" is 1. Sequence numbers "000123", "-1", "12A" and a twenty-digit value give 123, null, null and null, each bad one with its message. A tab-only group counts as missing.

@@ -1,4 +1,7 @@
 package uk.co.zaltenex.valid8.parser.betta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zaltenex.valid8.parser.Header;
 
@@ -6,6 +9,15 @@
  * Implements the elements from the BETTA header.
  */
 public class BettaHeader implements Header {
+    /** length of the flow code at the start of the file type */
+    public static final int FLOW_LENGTH = 5;
+
+    /** length of the version that follows the flow code in the file type */
+    public static final int VERSION_LENGTH = 3;
+
+    /** total length of a well-formed file type */
+    public static final int FILE_TYPE_LENGTH = FLOW_LENGTH + VERSION_LENGTH;
+
     /** the Group */
     private String mGroup;
 
@@ -49,11 +61,11 @@
      * @see uk.co.zaltenex.valid8.parser.Header#getFlow()
      */
     public String getFlow() {
-        // The file type must be exactly 8 characters: a 5-character flow code followed by a
-        // 3-character version. "ABCDE001" gives flow "ABCDE". Any other length, or null, gives
-        // null.
-        if (mFileType != null && mFileType.length() == 8) {
-            return mFileType.substring(0, 5);
+        // The file type must be exactly FILE_TYPE_LENGTH (8) characters: a FLOW_LENGTH (5)
+        // character flow code followed by a VERSION_LENGTH (3) character version. "ABCDE001"
+        // gives flow "ABCDE". Any other length, or null, gives null; getProblems says which.
+        if (isFileTypeWellFormed()) {
+            return mFileType.substring(0, FLOW_LENGTH);
         }
         return null;
     }
@@ -62,10 +74,10 @@
      * @see uk.co.zaltenex.valid8.parser.Header#getVersion()
      */
     public String getVersion() {
-        if (mFileType != null && mFileType.length() == 8) {
-            // Takes the last 3 characters, so "ABCDE001" gives "001". This uses the same length
-            // rule as getFlow.
-            return mFileType.substring(5);
+        if (isFileTypeWellFormed()) {
+            // Takes the last VERSION_LENGTH (3) characters, so "ABCDE001" gives "001". This uses
+            // the same length rule as getFlow.
+            return mFileType.substring(FLOW_LENGTH);
         }
         return null;
     }
@@ -81,8 +93,8 @@
      * @param aGroup The group to set.
      */
     public void setGroup(String aGroup) {
-        // The setters store values as given with no checks, so length rules apply only when
-        // getFlow and getVersion read them.
+        // The setters store values as given with no checks, so the length and digit rules apply
+        // only when getFlow, getVersion, the numeric readers and getProblems read them.
         mGroup = aGroup;
     }
 
@@ -112,6 +124,28 @@
      */
     public void setFileType(String aFileType) {
         mFileType = aFileType;
+    }
+
+    /**
+     * @return <code>true</code> if the file type has the length that getFlow and getVersion
+     *         need to split it
+     */
+    public boolean isFileTypeWellFormed() {
+        return mFileType != null && mFileType.length() == FILE_TYPE_LENGTH;
+    }
+
+    /**
+     * Reads the version as a number.
+     *
+     * @return the version as a number, so "ABCDE001" gives 1, or <code>null</code> if the file
+     *         type is not well formed or its version is not made up of digits
+     */
+    public Integer getVersionNumber() {
+        String version = getVersion();
+        if (!isDigits(version)) {
+            return null;
+        }
+        return Integer.valueOf(version);
     }
 
     /**
@@ -166,6 +200,23 @@
     }
 
     /**
+     * Reads the sequence number as a number.
+     *
+     * @return the sequence number, so "000123" gives 123, or <code>null</code> if it is
+     *         missing, contains anything but digits or is too large for a long
+     */
+    public Long getSequenceNumberValue() {
+        if (!isDigits(mSequenceNumber)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mSequenceNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param aSequenceNumber The sequenceNumber to set.
      */
     public void setSequenceNumber(String aSequenceNumber) {
@@ -213,4 +264,77 @@
     public void setToRoleCode(String aToRoleCode) {
         mToRoleCode = aToRoleCode;
     }
+
+    /**
+     * Checks every header field and describes each one that is missing or malformed. A field is
+     * missing when it is null or blank. The file type must be FILE_TYPE_LENGTH characters long
+     * and end in a numeric version, and the sequence number must be made up of digits only.
+     *
+     * @return one message per problem, in header field order; empty if the header is valid
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "Group", mGroup);
+        if (checkPresent(problems, "File Type", mFileType)) {
+            if (!isFileTypeWellFormed()) {
+                problems.add("File Type '" + mFileType + "' must be " + FILE_TYPE_LENGTH
+                        + " characters long but is " + mFileType.length());
+            } else if (getVersionNumber() == null) {
+                problems.add("File Type '" + mFileType + "' must end in a " + VERSION_LENGTH
+                        + "-digit version");
+            }
+        }
+        checkPresent(problems, "Message Role", mMessageRole);
+        checkPresent(problems, "Creation Time", mCreationTime);
+        checkPresent(problems, "From Role Code", mFromRoleCode);
+        checkPresent(problems, "From Participant Id", mFromParticipantId);
+        checkPresent(problems, "To Role Code", mToRoleCode);
+        checkPresent(problems, "To Participant Id", mToParticipantId);
+        if (checkPresent(problems, "Sequence Number", mSequenceNumber)
+                && getSequenceNumberValue() == null) {
+            problems.add("Sequence Number '" + mSequenceNumber + "' must be a whole number");
+        }
+        checkPresent(problems, "Test Flag", mTestFlag);
+        return problems;
+    }
+
+    /**
+     * @return <code>true</code> if getProblems finds nothing wrong with the header
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Records a problem if the value is null or blank.
+     *
+     * @param aProblems the problems found so far
+     * @param aName the name of the field, used in the message
+     * @param aValue the value of the field
+     * @return <code>true</code> if the value is present
+     */
+    private static boolean checkPresent(List<String> aProblems, String aName, String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            aProblems.add(aName + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param aValue the value to check
+     * @return <code>true</code> if the value is non-empty and made up of the digits 0 to 9 only
+     */
+    private static boolean isDigits(String aValue) {
+        if (aValue == null || aValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
